When one file of a multi-file upload fails, the second try starts the whole list over. Files that were already stored are sent again under new names, leaving copies nobody refers to, and a second hiccup anywhere in the list fails everything. On a poor mobile connection, large sets of pictures rarely get through. When retrying is allowed, a failure should cost only the file it hit: each file gets its own second try with fresh credentials, and stored files keep their addresses. Result order and error texts stay the same. An empty list may succeed without credentials being fetched.

The retry in uploadFiles sits around the whole job. The callable runs upload(files), and that method keeps its urls list as a local variable. When any put throws, the list of finished addresses is lost with the stack frame, the stored credentials are cleared, and retry(1) subscribes to the callable again, which begins at the first file. Nothing carries over from one attempt to the next.

The consequence is worse than wasted time. The key is built inside the loop from a fresh random UUID, so the second attempt does not overwrite what the first one stored. It creates new objects beside the old ones, and only the new ones are reported. The earlier objects stay in the bucket with no record of them on the device.

A small case shows it. Take three files with allow set to true, where the first put of the second file fails once. Today the puts are: first file, second file (fails), then first, second and third. That is five puts, the first file is stored twice, and one of its two objects is orphaned. With a retry per file, the puts are first, second (fails), second, third: four puts and three objects, each with a reported address.

The retry budget is the other half of the problem. Take nine files where the third fails once and, later, the seventh fails once. The present code makes three puts in the first attempt and seven in the second, then gives up and calls uploadFailed, although eight objects are sitting in the bucket. With one retry for each file the same two hiccups cost eleven puts and all nine addresses come back. NetService always passes true for allow, so this is the path its callers get.

The natural shape is therefore a stream of files, each mapped to its own small observable that carries the doOnError and retry operators that now wrap the whole list. I use concatMap because it keeps the files sequential, as the loop does, and delivers the addresses in the order of the files. Gathering them with toList and turning that back into an observable gives the same List<String> that the existing subscriber already expects.

I consider a plain loop with a try and a catch around each put, and reject it. When the screen goes away, bindLifeCycle presumably disposes the chain, and an interrupted put then surfaces as an exception. A handwritten loop would treat that as one more failure and try again for nobody, whereas the Rx retry and concatMap both check for disposal before they go on. Uploading in parallel is also tempting, but it would change the load on a weak connection and complicate sharing the credentials, and it is not needed here.

The key has to be chosen before the first try and not within it. A put can succeed on the server while its response is lost, and the device then sees a failure. If both tries use the same key, the second simply writes over the first, provided the fresh credentials name the same bucket. This relies on the bucket permitting overwrites, which is the ordinary behaviour of a put, but a rule that forbids them would still have to be checked on the server side.

Going file by file raises the question of the OSSClient. At present one client serves a whole attempt, and I do not want to build one for each file, since that would probably throw away its open connections. So the files of one call share a small session object holding the credentials, the endpoint, the host and the client. A failed try drops the client and clears the stored credentials, and the next try opens the session again through getStsParams.

The session also lets me check the credentials before each file. The present loop obtains them once and uses them to the end, so if they expire halfway through a long list, the next put fails and uses up the retry. With params.isValid() consulted before every put, an expired set is replaced without costing the file its second try. If a device clock made fresh credentials look expired at once, this would mean asking for them before each file: slower, but still correct.

Each address must be computed from the session as it stands when the put returns. Fresh credentials could carry another bucket, domain or endpoint, and a file stored before the refresh still lives where the old ones put it. getObjectUrl therefore takes the session and is called straight after the put, and the finished string is what travels down the stream. Its branches for a named domain, an IP endpoint and a bucket host keep producing the same addresses.

Threading stays simple. The whole chain is subscribed on the io scheduler, and concatMap, fromCallable and retry all run synchronously on the thread that subscribes. Only that one thread touches the session, so its fields need no lock. Two separate uploads each have a session of their own, and what they share is the stored credentials, as they do now.

Failure reporting keeps its form. Both catch clauses still produce the same ApiException codes and texts. A failure to fetch credentials still falls under the retry, because opening the session happens inside the callable. With allow set to false, the first failure ends the upload. With allow set to true, a file that fails twice in a row ends it, so a dead connection is still reported after two tries at the first file instead of after two tries at every file.

One side effect is worth stating. For an empty list the present code still obtains credentials, which can fail, before it returns an empty result. With a stream over the files there is nothing to open a session for, so uploadSuccess gets an empty list without any request. That seems right to me, and it gives no caller an address it did not have before.

Tests can point ENDPOINT_PROPERTY at a local server and count requests. The main case is three files with one error reply to the second: it should pin four puts, the same key on both tries of the second file, and three addresses in order. A second case should fail two different files once each and expect success. A third should fail one file twice and expect uploadFailed with no put for the files after it. The same error with allow set to false should end after a single try.

@@ -16,7 +16,6 @@
 import com.leo.afbaselibrary.uis.activities.BaseActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -29,8 +28,10 @@
 /**
  * Uploads files to Aliyun OSS with the STS credentials of common/ossUploadParams (kept in
  * DataSharedPreferences until they expire). Each file becomes the object "app/<uuid><.ext>" and
- * its public address is reported back, in the order of the files. The work runs on the io
- * scheduler; the listener is called on the main thread while the screen is alive.
+ * its public address is reported back, in the order of the files. The files go one after another
+ * and each is retried on its own, so that a failure does not send again what is stored already.
+ * The work runs on the io scheduler; the listener is called on the main thread while the screen
+ * is alive.
  */
 public class AliUpload {
     /** Points uploads at another OSS endpoint, e.g. "http://127.0.0.1:8080". */
@@ -42,6 +43,21 @@
         void uploadFailed(ApiException e);
     }
 
+    /**
+     * What the files of one uploadFiles call share: the credentials in use and the client made
+     * from them. Only the io thread of that call touches it.
+     */
+    private static class Session {
+        OssUploadParams params;
+        String endpoint;
+        String host;
+        OSSClient client;
+
+        boolean isUsable() {
+            return client != null && params.isValid();
+        }
+    }
+
     private final NetApi api;
 
     public AliUpload(NetApi api) {
@@ -53,12 +69,16 @@
     }
 
     /**
-     * allow: after a failure, fetch fresh credentials and try once more.
+     * allow: after a file fails, fetch fresh credentials and try that file once more; the files
+     * stored before it keep their addresses. The first file to fail for good ends the upload and
+     * is what uploadFailed reports.
      */
     public void uploadFiles(BaseActivity context, List<File> files, OnUploadCompletedListener listener, boolean allow) {
-        Observable.fromCallable(() -> upload(files))
-                .doOnError(e -> DataSharedPreferences.saveStsInfoString(""))
-                .retry(allow ? 1 : 0)
+        Session session = new Session();
+        Observable.fromIterable(files)
+                .concatMap(file -> uploadOne(session, file, allow))
+                .toList()
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.bindLifeCycle())
@@ -75,7 +95,32 @@
                 });
     }
 
-    private List<String> upload(List<File> files) {
+    /**
+     * Emits the address of the file once it is stored. The key is chosen here and not in the try,
+     * so that a second try writes over whatever the first one may have left.
+     */
+    private Observable<String> uploadOne(Session session, File file, boolean allow) {
+        String key = "app/" + UUID.randomUUID().toString().replace("-", "") + extension(file);
+        return Observable.fromCallable(() -> putFile(session, file, key))
+                .doOnError(e -> dropCredentials(session))
+                .retry(allow ? 1 : 0);
+    }
+
+    /**
+     * Makes the next try start from fresh credentials.
+     */
+    private static void dropCredentials(Session session) {
+        session.client = null;
+        DataSharedPreferences.saveStsInfoString("");
+    }
+
+    /**
+     * Keeps the client of the session while its credentials last, else makes a new one.
+     */
+    private void openSession(Session session) {
+        if (session.isUsable()) {
+            return;
+        }
         OssUploadParams params = getStsParams(api);
         String endpoint = getEndpoint(params);
         String host = Uri.parse(endpoint).getHost();
@@ -88,19 +133,26 @@
         }
         OSSClient client = new OSSClient(App.getContext(), endpoint, new OSSStsTokenCredentialProvider(
                 params.getAccessKeyId(), params.getAccessKeySecret(), params.getSecurityToken()), conf);
-        List<String> urls = new ArrayList<>();
-        for (File file : files) {
-            String key = "app/" + UUID.randomUUID().toString().replace("-", "") + extension(file);
-            try {
-                client.putObject(new PutObjectRequest(params.getBucket(), key, file.getPath()));
-            } catch (ClientException e) {
-                throw new ApiException(e, ApiException.NETWORK_ERROR, "上传失败，请检查网络");
-            } catch (ServiceException e) {
-                throw new ApiException(e, e.getStatusCode(), "上传失败(" + e.getErrorCode() + ")");
-            }
-            urls.add(getObjectUrl(params, endpoint, host, key));
-        }
-        return urls;
+        session.params = params;
+        session.endpoint = endpoint;
+        session.host = host;
+        session.client = client;
+    }
+
+    /**
+     * Stores the file (blocking) and returns its address, which belongs to the credentials it was
+     * stored with: later ones may name another bucket or domain.
+     */
+    private String putFile(Session session, File file, String key) {
+        openSession(session);
+        try {
+            session.client.putObject(new PutObjectRequest(session.params.getBucket(), key, file.getPath()));
+        } catch (ClientException e) {
+            throw new ApiException(e, ApiException.NETWORK_ERROR, "上传失败，请检查网络");
+        } catch (ServiceException e) {
+            throw new ApiException(e, e.getStatusCode(), "上传失败(" + e.getErrorCode() + ")");
+        }
+        return getObjectUrl(session, key);
     }
 
     /**
@@ -126,16 +178,17 @@
     /**
      * Under the domain when the server names one, else the object's own OSS address.
      */
-    private static String getObjectUrl(OssUploadParams params, String endpoint, String host, String key) {
-        String domain = params.getDomain();
+    private static String getObjectUrl(Session session, String key) {
+        String domain = session.params.getDomain();
         if (!TextUtils.isEmpty(domain)) {
             return (domain.endsWith("/") ? domain : domain + "/") + key;
         }
-        if (isIp(host)) {
+        if (isIp(session.host)) {
             // an IP endpoint stands for one bucket: objects sit right under it
-            return endpoint + "/" + key;
-        }
-        return Uri.parse(endpoint).getScheme() + "://" + params.getBucket() + "." + host + "/" + key;
+            return session.endpoint + "/" + key;
+        }
+        return Uri.parse(session.endpoint).getScheme() + "://" + session.params.getBucket() + "."
+                + session.host + "/" + key;
     }
 
     private static boolean isIp(String host) {
